On the exit screen a single press of the back key closes the whole app at once, the same as tapping the yes button. Users who arrive here by pressing back on the start screen lose the app on one stray extra press, with no warning and no chance to stay. The back key should instead warn on the first press and close the app only if back is pressed again shortly after. A press that comes after the user has left the screen and returned, for instance to an ad or another screen, must not count toward closing.

Right now `onBackPressed` is a one-liner that calls `finishAffinity()`. That ends this activity and every activity below it in the task. The `exitYes` listener does exactly the same. So the explicit "yes" button and the hardware or gesture back key behave identically. That defeats the purpose of an exit screen that also offers a "no" button to go back to `Activity_Startnew`. Both `Activity_Startnew` and `New_Exit_Activity` open this screen, and users on those screens very likely got here by pressing back. One more back press, often a reflex or a double tap, takes the user out of the app entirely with no confirmation.

What I want is the familiar "press back again to exit" pattern. The first press shows a short toast and records when it happened. A second press within a fixed window calls the same exit path the yes button uses. A press that falls outside the window starts a new window and shows the hint again. The yes button keeps closing the app immediately, because tapping it is already an explicit confirmation.

I considered a confirmation dialog for the back key, but the screen already is a confirmation screen. Stacking a dialog over it would be redundant, and it could clash with the dialog ad `AllOnlySDKAds.SdkDialogAds` places in `gift_view`. A timed second press costs nothing visually and keeps the existing buttons as the main controls. I also considered routing back to the same place as `exitNo`, meaning restarting `Activity_Startnew`. That would change where the back key leads rather than only protecting against accidental exit, and the task asks only for the latter.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock. A jump in the system clock must not let a single press exit, and it must not make a genuine double press fail. That needs one new import, `android.os.SystemClock`. `Toast` is already imported and used by `openRateLink`.

State lives in three new members: a constant window of 2000 milliseconds, a `long` holding the time of the last qualifying press, and a reference to the toast currently shown. The last-press time starts at 0, and 0 means "no press pending". The check is `lastBackPressTime > 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS`. The explicit `> 0` guard matters. Without it, a device whose elapsed realtime is still under two seconds would pass the difference test on the very first press. That case is practically impossible, but the sentinel makes the intent explicit and costs nothing.

Keeping a reference to the toast lets me cancel the previous hint before showing a new one. Toasts would otherwise queue up when the user taps back slowly several times. It also lets me dismiss the hint when the app actually closes, so the message does not linger over the launcher after the process's activities are gone.

An important edge case is leaving the screen after the first press. `onCreate` calls `AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this)`, and an interstitial is probably its own activity that can appear at any moment. The `more_exit` and `exitNo` buttons also start other activities while this one stays on the back stack. Suppose the user presses back once, an interstitial covers the screen, and they dismiss it with back and then press back again on this screen. That last press should not count as the confirming second press. It belongs to a different interaction. So I override `onPause` to reset the window and cancel the toast. Every route away from the screen passes through `onPause`, so one hook covers ads, the more-apps screen, the start screen, the share chooser and the store app opened by `openRateLink`. I do not need a matching `onResume` reset, because nothing can record a press while the activity is paused.

I declare the new `onPause` override `public` and not `protected`. The file already widens `onCreate` and `onBackPressed` to public. If `BaseActivity` itself declares these lifecycle methods public, a protected override would fail to compile. Widening is always legal, so public is the safe and consistent choice. The override calls `super.onPause()` first so whatever `BaseActivity` does there keeps happening.

To avoid two copies of the close logic, I pull it into a small private method, `exitApp`, which resets the back-press state and then calls `finishAffinity()`. Both the confirming back press and the `exitYes` listener go through it. Behaviour for the yes button is unchanged apart from dismissing a pending hint toast, which is what the user would expect anyway. The reset itself goes in a second private helper used by `exitApp` and `onPause`. Neither helper needs to be visible to other classes, and no caller outside relies on them.

Some examples with concrete values. Under the present code, pressing back at elapsed realtime 500000 ms calls `finishAffinity()` straight away and the app is gone. Under the new code, the same press sees `lastBackPressTime` equal to 0. It records 500000, shows "Press back again to exit", and stays on the screen. A second press at 501200 computes 1200, which is less than 2000, so it goes through `exitApp` and the app closes as before. If the second press instead comes at 503500, the difference is 3500. That is not less than 2000, so the hint appears again and 503500 becomes the new reference. A third press at 504000 would then exit.

The header comment currently says both the back key and the yes button call `finishAffinity`. That becomes false, so I rewrite that sentence. It will say the yes button closes the app at once, and the back key does so only on a second press within the window, with the window reset whenever the screen is paused. The comment on `exitNo` about the activity staying on the back stack remains true and also explains why the `onPause` reset is needed. I leave it alone.

Things I deliberately do not touch: the ad calls and their order in `onCreate`, the rate and share helpers, the `my_boolean_key` extra passed to `Activity_Startnew`, and the public view fields. Callers only start this activity with a plain intent, so nothing they pass or receive changes.

A test, most likely a Robolectric or instrumented test, should pin down four things. A single `onBackPressed` call leaves the activity unfinished. Two calls within the window finish it. Two calls separated by more than the window leave it running. A call to `onPause` between two quick presses prevents the exit. Controlling `SystemClock` in the test, which Robolectric's shadow clock allows, keeps those timing cases deterministic. Checking that the yes button still finishes immediately guards the path that must stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the exit screen. onCreate loads a native ad, an interstitial and an SDK dialog ad in
  * gift_view, then wires the buttons to rating, sharing, a more-apps screen, closing the app, or
- * going back to Activity_Startnew. Both the back key and the yes button call finishAffinity, which
- * finishes this activity together with those below it in the task.
+ * going back to Activity_Startnew. The yes button calls finishAffinity at once, which finishes this
+ * activity together with those below it in the task. The back key only warns on its first press and
+ * closes the app the same way if pressed again within a short window; leaving the screen (an ad,
+ * another activity) resets that window so a later press starts over.
  */
 package com.talrira.tworandomvideocall.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,9 +37,25 @@
     public TextView exitYes;
     public TextView exitNo;
 
+    // Two back presses within this window close the app; a single press only shows a hint.
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+    // Elapsed realtime of the last back press that showed the hint, or 0 when none is pending.
+    private long lastBackPressTime;
+    private Toast backExitToast;
+
     @Override
     public void onBackPressed() {
-        finishAffinity();
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            exitApp();
+            return;
+        }
+        lastBackPressTime = now;
+        if (backExitToast != null) {
+            backExitToast.cancel();
+        }
+        backExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backExitToast.show();
     }
 
     @Override
@@ -84,7 +103,7 @@
         exitYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishAffinity();
+                exitApp();
             }
         });
         exitNo.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +115,35 @@
             }
         });
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever covers the screen (an interstitial, the more-apps screen, the start screen, the
+        // store or the share chooser) ends the current back-press window; a press after returning
+        // must warn again instead of closing the app.
+        resetBackExitWindow();
+    }
+
+    /**
+     * Closes this screen together with the activities below it in the task, dismissing a pending
+     * back-press hint first so it does not linger after the app is gone.
+     */
+    private void exitApp() {
+        resetBackExitWindow();
+        finishAffinity();
+    }
+
+    /**
+     * Forgets any pending first back press and hides its hint.
+     */
+    private void resetBackExitWindow() {
+        lastBackPressTime = 0;
+        if (backExitToast != null) {
+            backExitToast.cancel();
+            backExitToast = null;
+        }
     }
 
     /**
